Size selection misbehaves on some camera size lists. getLargestResolution never returns when the list is empty or when every size has a zero or negative side, because no tolerance ever matches. Its tolerance also drifts: the second pass uses 0.30000000000000004 instead of 0.3. getDisplaySimilarResolution can return a worse size when the list repeats its first entry later on, and it logs wrong positions for such repeats. Both methods should terminate and pick the intended size for any list, with getLargestResolution returning null when no size has two positive sides.

getLargestResolution runs a while loop that only ends once selected is non-null. Each pass raises addRatioPart by 0.1 and walks this.sizes. A size is taken when its area is at least largestArea and isRatioAcceptable says its ratio differs from the display's by strictly less than the tolerance. For a normal list this ends quickly, because every finite ratio difference is eventually beaten by a tolerance that keeps growing. The loop has no way out for any other list.

With an empty list the for loop never runs, so selected stays null and the method logs a new tolerance line forever. A list whose sizes all have a zero side behaves the same way, just less obviously. For 640x0, isRatioAcceptable takes the width >= height branch and computes 640/0, which is Infinity. The difference from the display ratio is then Infinity, and Infinity < missRatio is false at every tolerance. For 0x0 the ratio is 0/0, which is NaN. Both comparisons with displayRatio are false, so ratioDifference becomes displayRatio minus NaN, still NaN, and it also never compares below the tolerance. The display ratio cannot cause this: getDisplayRatio divides the longer side by the shorter, and a real display has positive sides.

The fix has to stop the loop in exactly the cases where it cannot succeed. A usable size is one with width and height both greater than zero. Its ratio is finite, so some tolerance always accepts it. While nothing has been selected, largestArea is still 0, and a positive area passes the >= check. So the loop ends whenever at least one usable size exists. Before the loop I check for such a size, and if there is none the method returns null. The javadoc does not mention null, but getDisplaySimilarResolution already returns null for an empty list, so callers have seen that value before.

I considered capping the number of passes instead. That would need an arbitrary limit, and it would still spin through every pass for a list that can never match. The usability check answers the real question up front, and it leaves the pass count for good lists exactly as it is now. I also make isRatioAcceptable reject unusable sizes outright, with a debug line, rather than letting them produce Infinity or NaN differences. In a mixed list such as 640x0 and 1280x720 on a 1.778 display, the degenerate entry is already rejected today through the Infinity comparison. It is still rejected, just explicitly, and 1280x720 is picked at the first tolerance as before.

I move the long-over-short computation out of isRatioAcceptable into a small helper. isRatioAcceptable then calls it. The logged "calculated ratio" value is unchanged for every usable size.

The tolerance drift comes from adding 0.1 to a double over and over. The first pass gets 0.1 + 0.1, which is exactly the double 0.2. The second gets 0.30000000000000004, so a size whose difference evaluates to 0.3 is accepted there, even though the strict < and the comment promise that a difference equal to the tolerance is rejected. I count passes with an int and compute the tolerance as pass/10.0. That gives the nearest doubles to 0.2, 0.3, 0.4 and so on, and each pass matches what the comment says. The comment's own example still holds: a difference of about 0.444 fails at 0.2, 0.3 and 0.4 and passes at 0.5. I also update the wording from "about 0.2" to exact steps.

getDisplaySimilarResolution has a separate problem. It uses this.sizes.indexOf(s) == 0 to find the seeding element. Camera.Size treats two sizes with the same width and height as equal, so indexOf returns the first matching position, not the position of the element being visited. If the first size appears again later in the list, that repeat also looks like index 0. It resets differenceAux to its own difference and becomes the selection, throwing away whatever closer size was found in between. Since its difference then equals differenceAux, the <= check keeps it selected.

Here is a concrete case: the list 1280x720, 1920x1080, 1280x720 with a display of 1080 by 1920, an area of 2,073,600. The first entry seeds a difference of 1,152,000. The second has difference 0 and is selected. The third has indexOf 0, so it reseeds at 1,152,000 and is selected, and the method returns 1280x720. With a counted position, the third entry is not treated as the seed. Its difference of 1,152,000 is not <= 0, so 1920x1080 stays selected, which is the closest area as the method promises.

I replace the indexOf lookups with an index counter incremented at the end of each iteration. I also track the position of the current selection, so the "SIZE n" and "most similar is SIZE n" debug lines report real positions instead of the first equal entry. This also removes the repeated linear scans, but that is a side effect, not the goal. Tie-breaking stays the same: a later size with an equal difference still wins through <=. An empty list still skips the loop and returns null.

I leave getDisplaySimilarResolution alone for zero-sided sizes. It compares areas only, so a degenerate size just has area 0 and a large difference. Nothing divides or loops on it. Treating such a size as unselectable there would be a separate behavioural change that this task does not ask for.

A null list is not handled specially. Both methods already throw when the for-each reaches a null this.sizes, and the new usability scan throws the same way, just before the loop. Callers that pass null see what they see today. Likewise, a null element inside the list still fails where it fails now, when its fields are read.

The file header describes getLargestResolution as widening the tolerance until some size matches. With the new behaviour that is only true when a usable size exists, so I extend the sentence to say that sizes without two positive sides are ignored and that null comes back when none remain. A comment at the new index counter in getDisplaySimilarResolution now explains why position is counted rather than looked up.

Tests should pin down several cases. getLargestResolution must return null, not hang, for an empty list and for lists of only 0x0 or 640x0. It must still pick the largest-area acceptable size for an ordinary list, and it must skip a degenerate entry in a mixed list. A size whose ratio difference evaluates to 0.3 must be rejected on the second pass and accepted on the third. For getDisplaySimilarResolution, the repeated-first-entry list above must return 1920x1080, an empty list must return null, and a tie between a first and later size with the same difference must still go to the later one.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera size from a supplied list, comparing it against the display of the calling
  * activity. getLargestResolution keeps the largest-area size whose long-to-short side ratio lies
- * within a tolerance of the display's ratio. It widens that tolerance until some size matches.
+ * within a tolerance of the display's ratio. It widens that tolerance until some size matches,
+ * ignoring sizes without two positive sides, and returns null when the list holds no other size.
  * getDisplaySimilarResolution instead keeps the size whose pixel area is closest to a given width
  * times height. Ratios are always long side over short side, so portrait and landscape sizes
  * compare equally.
@@ -61,16 +62,48 @@
     }
 
     /**
+     * checks if a size has two positive sides, so that its ratio is a finite number
+     */
+    private boolean isUsable(Camera.Size s){
+        return s.width > 0 && s.height > 0;
+    }
+
+    /**
+     * checks if the list holds at least one size whose ratio can be compared with the display
+     */
+    private boolean hasUsableSize(){
+        for(Camera.Size s: this.sizes){
+            if (isUsable(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calculates the ratio of a size, long side over short side.
+     *
+     * @return size ratio
+     */
+    private double getSizeRatio(Camera.Size s){
+        if (s.width >= s.height) {
+            return (double)s.width/(double)s.height;
+        } else {
+            return (double)s.height/(double)s.width;
+        }
+    }
+
+    /**
      * checks if ratio is acceptable (within certain scope)
      */
     private boolean isRatioAcceptable(Camera.Size s, double missRatio){
+        // A zero side would give an infinite or undefined ratio that no tolerance can accept.
+        if (!isUsable(s)) {
+            MessageUtility.inlineDebug("UCPHOTO","skipping unusable size: W="+s.width+" H="+s.height);
+            return false;
+        }
         double displayRatio = getDisplayRatio();
-        double sRatio =0;
-        if (s.width >= s.height) {
-            sRatio = (double)s.width/(double)s.height;
-        } else {
-            sRatio = (double)s.height/(double)s.width;
-        }
+        double sRatio = getSizeRatio(s);
 
         MessageUtility.inlineDebug("UCPHOTO","current size is: W="+s.width+" H="+s.height);
         MessageUtility.inlineDebug("UCPHOTO","calculated ratio: "+sRatio);
@@ -102,13 +135,23 @@
         // next pass.
         int largestArea = 0;
 
+        // Without a size that has two positive sides no tolerance can ever match, so the search
+        // below would never end.
+        if (!hasUsableSize()) {
+            MessageUtility.inlineDebug("UCPHOTO","no usable size to choose the largest resolution from");
+            return null;
+        }
+
         // widen the ratio tolerance until a size matches
-        double addRatioPart=0.1;//first time: 0.1+0.1=0.2
+        double addRatioPart=0;
+        int pass=1;//first time: 2/10.0=0.2
 
         while (selected==null){
-            // The tolerance is about 0.2 on the first pass and grows by 0.1 each pass. The 0.444
+            // The tolerance is 0.2 on the first pass and grows by 0.1 each pass. It is computed
+            // from the pass number so repeated additions of 0.1 cannot drift. The 0.444
             // example above fails at 0.2, 0.3 and 0.4 and passes at 0.5.
-            addRatioPart=addRatioPart + 0.1;
+            pass++;
+            addRatioPart=pass/10.0;
             MessageUtility.inlineDebug("UCPHOTO","getting largest acceptable resolution with tolerance "+addRatioPart);
             for(Camera.Size s: this.sizes){
                 int sArea = s.height*s.width;
@@ -141,20 +184,26 @@
         int difference = 0;
         int differenceAux = 0;
         Camera.Size selected=null;
+        // Positions are counted, because Camera.Size compares equal for equal width and height
+        // and indexOf would report the first equal entry instead of the current one.
+        int index = 0;
+        int selectedIndex = -1;
 
         for(Camera.Size s : this.sizes){
             int sArea = s.height*s.width;
-            MessageUtility.inlineDebug("UCPHOTO","SIZE "+this.sizes.indexOf(s)+" W"+s.width+" H"+s.height +" ="+sArea);
+            MessageUtility.inlineDebug("UCPHOTO","SIZE "+index+" W"+s.width+" H"+s.height +" ="+sArea);
 
             MessageUtility.inlineDebug("UCPHOTO","displayValue "+displayArea);
             difference = displayArea - sArea;
             MessageUtility.inlineDebug("UCPHOTO","difference displayValue-sValue= "+Math.abs(difference));
     
             // The element at index 0 seeds the best difference, so a size is always chosen unless
-            // the list is empty, in which case null is returned.
-            if(this.sizes.indexOf(s)==0){
+            // the list is empty, in which case null is returned. A later repeat of the first size
+            // does not seed again, so it cannot discard a closer size found in between.
+            if(index==0){
                 differenceAux=Math.abs(difference);
                 selected = s;
+                selectedIndex = index;
             }
     
             // With <=, a tie goes to the later size. For a 1080x1920 display (2,073,600 pixels),
@@ -162,11 +211,13 @@
             if(Math.abs(difference) <=differenceAux){
                 differenceAux=Math.abs(difference);
                 selected=s;
-            }
-    
-            MessageUtility.inlineDebug("UCPHOTO","most similar is SIZE " + this.sizes.indexOf(selected)+" W"+selected.width+" H"+selected.height);
+                selectedIndex = index;
+            }
+    
+            MessageUtility.inlineDebug("UCPHOTO","most similar is SIZE " + selectedIndex+" W"+selected.width+" H"+selected.height);
     
             MessageUtility.inlineDebug("UCPHOTO","------------");
+            index++;
         }
 
         return selected;
